The ad model resets itself to an empty ad in three places. Each place copies every default value from the field declarations, and two of the copies are identical. The retry codes 101 and 102 are bare numbers whose meaning ("refetch after 180 s" or "after 30 s") exists only in comments. Nothing in the class tells a caller how long to wait before refetching.

Please make the empty-ad defaults and the error codes single named definitions. Let callers ask the model whether an error is set and what refetch delay its current code implies. The three reset operations must behave exactly as they do today.

Today `AdData` declares its defaults in the field initialisers. These are an empty title, description, text, url and linkUrl, an adType of "0", "#FFFFFF" for textColor and backgroundColor, "#000000" for borderColor, 30 for durationSeconds and 1 for showEffect. The class then writes the same literals out three more times, in `resetDefaults`, `resetAdState` and `resetWithErrorCode`. `resetDefaults` and `resetAdState` are the same line for line. Apart from a stray blank line, they differ only in name, and both set errorCode to 102 with the comment "30秒後再取得". `resetWithErrorCode` differs in one way: it sets both errorCode and lastErrorCode to 101, with the comment "180秒後再取得".

This layout has two costs. First, the blank-ad state is defined four times. If someone changes a default colour in the field initialiser, the resets keep producing the old colour, and nothing warns about it. Second, the numbers 101 and 102 carry a refetch policy that only the comments state. The model knows a code means "wait 180 seconds" or "wait 30 seconds", but it offers no way to ask. Any code that schedules the next fetch has to repeat that mapping on its own. The fetch task only checks `getErrorCode() != 0` and `getLastErrorCode() != 0`, so even that comparison against zero is a magic number.

I want one definition for each default, one definition for each code, and a small query surface over the codes. The reset methods must keep their names and behaviour. The JSON parser calls all three: it builds a fresh `AdData`, calls `resetWithErrorCode()`, and later `resetAdState()` or `resetDefaults()` on the same object. It then overrides adType, color, duration, show effect and error code through the setters. Those call sites must get the same field values they get today.

The defaults become private static final constants: `DEFAULT_AD_TYPE`, `DEFAULT_TEXT_COLOR`, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_BORDER_COLOR`, `DEFAULT_DURATION_SECONDS` and `DEFAULT_SHOW_EFFECT`. The field initialisers and the reset path both read them. The empty strings stay as literals. They are plain "nothing here" values, and a named constant for "" would add nothing. The error codes become public constants: `ERROR_NONE` for 0, `ERROR_RETRY_LONG` for 101 and `ERROR_RETRY_SHORT` for 102. Callers can then write against them. The existing int getters and setters are untouched, so code that passes or compares raw ints keeps working.

The three resets collapse into one private helper, `clearAd(int code)`. It assigns exactly the fields the old bodies assigned, in the same spirit, and stores the given code in errorCode. `resetDefaults` and `resetAdState` each call it with `ERROR_RETRY_SHORT`. `resetWithErrorCode` calls it with `ERROR_RETRY_LONG` and then sets lastErrorCode to the same constant. Only that method touched lastErrorCode before, and only it touches lastErrorCode now. I considered deleting one of the two identical public resets and pointing it at the other. That would break the parser, though, and the task is to keep the API. Both stay, and the javadoc now says they are equivalent.

The helper deliberately leaves errorMessage, status, imageUrl, inputStream, image, thumbnail and defaultBitmap alone, because the old resets never cleared them. Clearing them might look tidier, but it would change what the parser sees. The parser sets an image and then checks `getImage() != null` around its reset calls, so wiping the image there could alter its branch. I write this exclusion into the helper's javadoc so the next reader does not "fix" it by accident.

For the refetch policy I add a static `getRetryDelaySeconds(int code)`. It maps `ERROR_RETRY_LONG` to 180 seconds and `ERROR_RETRY_SHORT` to 30 seconds, taken from the existing comments, and returns -1 for any other code. I chose -1 rather than 0 because 0 would read as "refetch immediately", which nothing in the class claims. The other codes, such as the 3 the parser sets for its own-ad path, have no delay documented anywhere, so I don't invent one.

On top of that static mapping sit three instance methods. `getRetryDelayMillis()` multiplies the seconds by 1000 and passes -1 through unchanged. `isRetryScheduled()` reports whether the current code has a delay. `hasError()` compares errorCode against `ERROR_NONE`. The static form lets a scheduler ask about a stored lastErrorCode as well as the current one, without a second instance method for each field.

I keep the 180- and 30-second delays as private constants separate from `DEFAULT_DURATION_SECONDS`. The short retry delay and the default display duration are both 30, but they mean different things. Tying them to one constant would make a future change to one silently move the other.

The switch in `getRetryDelaySeconds` needs compile-time constant case labels. The public static final ints with literal initialisers qualify, so the switch compiles as ordinary Java. `getDurationMillis` stays as it is.

Two concrete cases show the before and after. In the first, a new `AdData` gets `resetWithErrorCode()` called on it, as the parser does. Before the change, errorCode and lastErrorCode are both 101, adType is "0", the colours are "#FFFFFF", "#FFFFFF" and "#000000", durationSeconds is 30 and showEffect is 1. After the change, all of those values are the same. In addition, `hasError()` returns true, `isRetryScheduled()` returns true and `getRetryDelayMillis()` returns 180000.

In the second case, the parser has moved on to its own-ad path and called `setErrorCode(3)`. Before and after, `getErrorCode()` returns 3. After the change, `hasError()` is true, `isRetryScheduled()` is false and `getRetryDelayMillis()` is -1. A freshly built object with no reset has errorCode 0, so `hasError()` is false and the delay is -1.

A test should pin down several things. Each of the three resets should leave every field it touched at its old literal value. `resetDefaults` and `resetAdState` should both yield errorCode 102 and leave lastErrorCode as it was. `resetWithErrorCode` should set both codes to 101. None of the resets should touch errorMessage, status or the image. The tests should also check that `getRetryDelaySeconds` returns 180, 30 and -1 for 101, 102 and any other value such as 0 or 3, and that the millisecond form agrees.

I also update the setErrorCode javadoc to point at the new constants, so the place where codes go in says what the codes mean. The inline comments "30秒後再取得" and "180秒後再取得" move onto the constant declarations, because the reset bodies no longer carry the numbers. Nothing changes on the wire. The codes keep their numeric values, and nothing is persisted or sent differently.

@@ -5,22 +5,42 @@
 import java.io.InputStream;
 
 public final class AdData {
+	/** エラーなし */
+	public static final int ERROR_NONE = 0;
+	/** 180秒後再取得 */
+	public static final int ERROR_RETRY_LONG = 101;
+	/** 30秒後再取得 */
+	public static final int ERROR_RETRY_SHORT = 102;
+
+	/** ERROR_RETRY_LONG の再取得待ち時間（秒） */
+	private static final int RETRY_LONG_SECONDS = 180;
+	/** ERROR_RETRY_SHORT の再取得待ち時間（秒） */
+	private static final int RETRY_SHORT_SECONDS = 30;
+
+	// 空の広告の既定値
+	private static final String DEFAULT_AD_TYPE = "0";
+	private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+	private static final String DEFAULT_BORDER_COLOR = "#000000";
+	private static final int DEFAULT_DURATION_SECONDS = 30;
+	private static final int DEFAULT_SHOW_EFFECT = 1;
+
 	private String title = ""; //広告の見出し
-	private String adType = "0";
+	private String adType = DEFAULT_AD_TYPE;
 	private String description = "";
 	private String text = ""; //広告本文
-	private String textColor = "#FFFFFF"; //テキスト色
+	private String textColor = DEFAULT_TEXT_COLOR; //テキスト色
 	private String url = "";
 	private String linkUrl = "";
-	private String backgroundColor = "#FFFFFF"; //背景色
-	private String borderColor = "#000000";
+	private String backgroundColor = DEFAULT_BACKGROUND_COLOR; //背景色
+	private String borderColor = DEFAULT_BORDER_COLOR;
 	private String imageUrl;
 	private InputStream inputStream; //広告画像ソース
-	private int durationSeconds = 30; //広告有効時間（秒）
+	private int durationSeconds = DEFAULT_DURATION_SECONDS; //広告有効時間（秒）
 	private Bitmap thumbnail;
-	private int showEffect = 1;
-	private int errorCode = 0;
-	private int lastErrorCode = 0;
+	private int showEffect = DEFAULT_SHOW_EFFECT;
+	private int errorCode = ERROR_NONE;
+	private int lastErrorCode = ERROR_NONE;
 	private String errorMessage = ""; //エラーメッセージ
 	private Bitmap image; //広告画像
 	private Bitmap defaultBitmap; //デフォルト画像
@@ -50,7 +70,8 @@
 	}
 
 	/**
-	 * @param errorCode the errorCode to set
+	 * @param errorCode the errorCode to set (ERROR_NONE, ERROR_RETRY_LONG,
+	 *            ERROR_RETRY_SHORT or another code)
 	 */
 	public final void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
@@ -142,6 +163,15 @@
 	}
 
 	/**
+	 * エラーコードが設定されているかどうかを返します。
+	 * 
+	 * @return errorCode が ERROR_NONE 以外なら true
+	 */
+	public final boolean hasError() {
+		return errorCode != ERROR_NONE;
+	}
+
+	/**
 	 * @param text the text to set
 	 */
 	public final void setText(String text) {
@@ -289,53 +319,85 @@
 		return durationSeconds * 1000;
 	}
 
+	/**
+	 * 指定したエラーコードに対する再取得までの待ち時間（秒）を返します。
+	 * 
+	 * @param code エラーコード
+	 * @return 待ち時間（秒）。再取得を予定しないコードの場合は -1
+	 */
+	public static int getRetryDelaySeconds(int code) {
+		switch (code) {
+		case ERROR_RETRY_LONG:
+			return RETRY_LONG_SECONDS;
+		case ERROR_RETRY_SHORT:
+			return RETRY_SHORT_SECONDS;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 現在のエラーコードに対する再取得までの待ち時間（ミリ秒）を返します。
+	 * 
+	 * @return 待ち時間（ミリ秒）。再取得を予定しない場合は -1
+	 */
+	public final int getRetryDelayMillis() {
+		int seconds = getRetryDelaySeconds(errorCode);
+		return seconds < 0 ? -1 : seconds * 1000;
+	}
+
+	/**
+	 * 現在のエラーコードが再取得を予定しているかどうかを返します。
+	 * 
+	 * @return 再取得待ち時間が定義されているコードなら true
+	 */
+	public final boolean isRetryScheduled() {
+		return getRetryDelaySeconds(errorCode) >= 0;
+	}
+
+	/**
+	 * 広告情報を初期化し、ERROR_RETRY_SHORT（30秒後再取得）を設定します。
+	 * resetAdState() と同じ動作です。lastErrorCode は変更しません。
+	 */
 	public final void resetDefaults() {
-		// 広告情報を初期化
+		clearAd(ERROR_RETRY_SHORT);
+	}
+
+	/**
+	 * 広告情報を初期化し、ERROR_RETRY_SHORT（30秒後再取得）を設定します。
+	 * resetDefaults() と同じ動作です。lastErrorCode は変更しません。
+	 */
+	public final void resetAdState() {
+		clearAd(ERROR_RETRY_SHORT);
+	}
+
+	/**
+	 * 広告情報を初期化し、errorCode と lastErrorCode に
+	 * ERROR_RETRY_LONG（180秒後再取得）を設定します。
+	 */
+	public final void resetWithErrorCode() {
+		clearAd(ERROR_RETRY_LONG);
+		this.lastErrorCode = ERROR_RETRY_LONG;
+	}
+
+	/**
+	 * 広告情報を既定値に戻し、指定したエラーコードを設定します。
+	 * errorMessage、status、imageUrl、inputStream、画像類、lastErrorCode は変更しません。
+	 * 
+	 * @param code 設定するエラーコード
+	 */
+	private void clearAd(int code) {
 		this.title = "";
-		this.adType = "0";
+		this.adType = DEFAULT_AD_TYPE;
 		this.description = "";
 		this.text = "";
-		this.textColor = "#FFFFFF";
+		this.textColor = DEFAULT_TEXT_COLOR;
 		this.url = "";
 		this.linkUrl = "";
-		this.backgroundColor = "#FFFFFF";
-		this.borderColor = "#000000";
-		this.errorCode = 102; // 30秒後再取得
-		this.durationSeconds = 30;
-		this.showEffect = 1;
-	}
-
-	public final void resetAdState() {
-		// 広告情報を初期化
-		this.title = "";
-		this.adType = "0";
-		this.description = "";
-		this.text = "";
-		this.textColor = "#FFFFFF";
-		this.url = "";
-		this.linkUrl = "";
-		this.backgroundColor = "#FFFFFF";
-		this.borderColor = "#000000";
-		this.errorCode = 102; // 30秒後再取得
-
-		this.durationSeconds = 30;
-		this.showEffect = 1;
-	}
-
-	public final void resetWithErrorCode() {
-		// 広告情報を初期化
-		this.title = "";
-		this.adType = "0";
-		this.description = "";
-		this.text = "";
-		this.textColor = "#FFFFFF";
-		this.url = "";
-		this.linkUrl = "";
-		this.backgroundColor = "#FFFFFF";
-		this.borderColor = "#000000";
-		this.errorCode = 101; // 180秒後再取得
-		this.lastErrorCode = 101;
-		this.durationSeconds = 30;
-		this.showEffect = 1;
+		this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		this.borderColor = DEFAULT_BORDER_COLOR;
+		this.errorCode = code;
+		this.durationSeconds = DEFAULT_DURATION_SECONDS;
+		this.showEffect = DEFAULT_SHOW_EFFECT;
 	}
 }
